The tab bar tests only ever see the full server configuration, so only the five-tab case is pinned. Nothing checks how many tabs there are or which tab is selected when the bar opens. Back is checked from only one non-first tab.

The rule is "the first five nav columns by sortrank". Its other side is untested: with fewer nav columns, every column becomes a tab, and the tab screens stay in order. With a single column, back should leave at once.

These cases need covering, and back needs checking from every non-first tab, so that a change to how tabs are built or how back is handled cannot slip through.

`tabsInOrder` builds the host from an intent and walks `setCurrentTab(i)` over `TITLES`, checking each tag. It then asserts that the "地图导航" spec is absent and resets to tab 0. That is all it knows about the tab count: five named tabs exist and one particular sixth does not.

It never compares `getTabWidget().getTabCount()` with the expected number. A host that built an extra tab, or a duplicate, would pass. It also does not check the tab selected right after setup, because it always ends by forcing tab 0.

The rule in the comments is "the first five nav columns by sortrank". Every test feeds the full server configuration, which has at least six nav columns. The only other configuration tested is the empty one in `noConfigurationNoTabs`, and that test only counts zero tabs.

The case in between, fewer than five nav columns, is untested. The expected behaviour follows from the rule: every nav column is a tab, still ordered by sortrank, still pointing at its screen. The smallest case, one column, matters for back. The host sends back on a non-first tab to tab 0 and finishes on tab 0. With one tab, the first back must therefore finish the host.

The back check in the launcher test covers only tab 2. If the host handled back by comparing with one particular index, tabs 1, 3 and 4 could misbehave unseen. I want to loop over every non-first tab. Each back should land on tab 0 without finishing, and the final back on tab 0 should finish, as now.

To serve all these cases, `tabsInOrder` takes the expected titles as a varargs parameter instead of reading `TITLES` directly. Callers for the full bar pass `TITLES`. It now asserts that the tab count equals the number of titles and that tab 0 is current right after setup. It still asserts that "地图导航" is absent. It also asserts that every title in `TITLES` beyond the expected ones is absent, so a three-column configuration cannot produce tabs for columns it does not have.

I considered a separate helper for the smaller configurations. A single parameterised one keeps the ordering and count checks identical across cases, which is what the rule says they are.

Building a configuration from a list of nav columns is already done inline in `tabsFollowSortrankNotConfigOrder`: it serialises the list under `categorylist` with Gson and hands it to `setAppConfig`. I move those two lines into a small private `configure(List<Category>)`, so the new tests build their configurations the same way. The sortrank test keeps its behaviour: it reverses the list, configures, and expects the full titles.

The screen class names currently live in a local array in the launcher test. The three-column test needs them too, to check that each remaining tab's content intent still names its screen. So I lift them into a `SCREENS` constant beside `TITLES`, and the launcher test reads that constant with unchanged values.

For the three-column case, I copy `getNavColumnList().subList(0, 3)` into a new `ArrayList`, reverse it, and configure. The expected tabs are then `Arrays.copyOf(TITLES, 3)`: "首页", "Win8六格", "Win8十一格". The reversal matters. Under the current helper the configuration would list them as Win8十一格, Win8六格, 首页, and the host must still produce them in sortrank order.

This rests on `getNavColumnList` returning the columns in sortrank order. It probably does, since the existing comment places the sixth column after the five tab titles and the sortrank test reverses that same list. I copy before reversing so I never mutate a list the application may hold onto. The existing sortrank test reverses the list in place without copying it, and I leave it as it is.

For the one-column case, `subList(0, 1)` is configured as is. The expected titles are just `TITLES[0]`, and the count assertion requires exactly one tab. A single back on the resulting host must leave `getCurrentTab()` at 0 and make `isFinishing()` true.

Take the three-column configuration as an example. Under the present helper it cannot be expressed at all: the loop would call `setCurrentTab(3)` on a three-tab host and then fail comparing "公司简介" with whatever tag is current. Under the new one, the count is 3, the tags are the first three titles in order, and "公司简介" and "更多" have no spec.

On the full configuration, the new back loop visits tabs 1 through 4. Each back returns to 0 with `isFinishing()` false, and the last back finishes. Before, only tab 2 was exercised.

The imports gain `ArrayList` and `Arrays`, both from the standard library. `openTab` and its callers are untouched, since they never go through `tabsInOrder`.

@@ -16,6 +16,8 @@
 import com.evvovio.companyshow.util.BaseApplication;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +29,7 @@
 public class MainTabHostActivityTest extends AppTestBase {
 
 	private static final String[] TITLES = { "首页", "Win8六格", "Win8十一格", "公司简介", "更多" };
+	private static final String[] SCREENS = { "FirstPage", "win.Window8Cube6", "win.Window8Cube11", "ArticleDetail", "MoreInfo" };
 
 	/** The screen of this tab, opened with the tab's Intent. */
 	public static <T extends Activity> T openTab(String title, Class<T> cls) {
@@ -39,11 +42,16 @@
 		return screen;
 	}
 
-	private static TabHost tabsInOrder(Intent intent) {
+	private static TabHost tabsInOrder(Intent intent, String... titles) {
 		TabHost tabHost = Robolectric.buildActivity(MainTabHostActivity.class, intent).setup().get().getTabHost();
-		for (int i = 0; i < TITLES.length; i++) {
+		assertEquals(titles.length, tabHost.getTabWidget().getTabCount());
+		assertEquals(0, tabHost.getCurrentTab());
+		for (int i = 0; i < titles.length; i++) {
 			tabHost.setCurrentTab(i);
-			assertEquals(TITLES[i], tabHost.getCurrentTabTag());
+			assertEquals(titles[i], tabHost.getCurrentTabTag());
+		}
+		for (int i = titles.length; i < TITLES.length; i++) {
+			assertNull(shadowOf(tabHost).getSpecByTag(TITLES[i]));
 		}
 		assertNull(shadowOf(tabHost).getSpecByTag("地图导航")); // the sixth nav column (sortrank 9)
 		tabHost.setCurrentTab(0);
@@ -55,30 +63,37 @@
 		host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Replaces the configuration with one listing just these nav columns. */
+	private static void configure(List<Category> nav) {
+		String config = "{\"categorylist\":" + new Gson().toJson(nav) + "}";
+		BaseApplication.getInstance().setAppConfig(new Gson().fromJson(config, AppConfig.class));
+	}
+
 	// The launcher opens the tab bar: the first five nav columns by sortrank, titled, with
-	// icons and their screens; back on another tab goes to the first, back on the first leaves.
+	// icons and their screens; back on any other tab goes to the first, back on the first leaves.
 	@Test
 	public void launcherOpensTabBarAndBackGoesToFirstTab() {
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		Intent main = startApp();
 		assertEquals(MainTabHostActivity.class.getName(), main.getComponent().getClassName());
-		TabHost tabHost = tabsInOrder(main);
-		String[] screens = { "FirstPage", "win.Window8Cube6", "win.Window8Cube11", "ArticleDetail", "MoreInfo" };
+		TabHost tabHost = tabsInOrder(main, TITLES);
 		for (int i = 0; i < TITLES.length; i++) {
 			TabHost.TabSpec spec = shadowOf(tabHost).getSpecByTag(TITLES[i]);
 			TextView title = shadowOf(spec).getIndicatorAsView().findViewById(R.id.tab_item_tv);
 			assertEquals(TITLES[i], title.getText().toString());
 			waitFor(() -> title.getCompoundDrawables()[1] != null);
 			Intent screen = shadowOf(spec).getContentAsIntent();
-			assertEquals("com.evvovio.companyshow.ui." + screens[i] + "Activity", screen.getComponent().getClassName());
+			assertEquals("com.evvovio.companyshow.ui." + SCREENS[i] + "Activity", screen.getComponent().getClassName());
 			assertTrue(screen.getBooleanExtra("comefrom", false));
 		}
 
 		MainTabHostActivity host = (MainTabHostActivity) tabHost.getContext();
-		host.setCurrentTab(2);
-		pressBack(host);
-		assertEquals(0, host.getCurrentTab());
-		assertFalse(host.isFinishing());
+		for (int i = 1; i < TITLES.length; i++) {
+			host.setCurrentTab(i);
+			pressBack(host);
+			assertEquals(0, host.getCurrentTab());
+			assertFalse(host.isFinishing());
+		}
 		pressBack(host);
 		assertEquals(0, host.getCurrentTab());
 		assertTrue(host.isFinishing());
@@ -103,9 +118,33 @@
 	public void tabsFollowSortrankNotConfigOrder() {
 		List<Category> nav = BaseApplication.getInstance().getNavColumnList();
 		Collections.reverse(nav);
-		String config = "{\"categorylist\":" + new Gson().toJson(nav) + "}";
-		BaseApplication.getInstance().setAppConfig(new Gson().fromJson(config, AppConfig.class));
-		tabsInOrder(new Intent(RuntimeEnvironment.getApplication(), MainTabHostActivity.class));
+		configure(nav);
+		tabsInOrder(new Intent(RuntimeEnvironment.getApplication(), MainTabHostActivity.class), TITLES);
+	}
+
+	// Rule: with fewer than five nav columns every one is a tab, still by sortrank and with its screen.
+	@Test
+	public void fewerNavColumnsAllBecomeTabs() {
+		List<Category> nav = new ArrayList<>(BaseApplication.getInstance().getNavColumnList().subList(0, 3));
+		Collections.reverse(nav);
+		configure(nav);
+		TabHost tabHost = tabsInOrder(new Intent(RuntimeEnvironment.getApplication(), MainTabHostActivity.class),
+				Arrays.copyOf(TITLES, 3));
+		for (int i = 0; i < 3; i++) {
+			Intent screen = shadowOf(shadowOf(tabHost).getSpecByTag(TITLES[i])).getContentAsIntent();
+			assertEquals("com.evvovio.companyshow.ui." + SCREENS[i] + "Activity", screen.getComponent().getClassName());
+		}
+	}
+
+	// Rule: with a single nav column there is one tab, and back on it leaves at once.
+	@Test
+	public void singleNavColumnBackLeaves() {
+		configure(BaseApplication.getInstance().getNavColumnList().subList(0, 1));
+		MainTabHostActivity host = (MainTabHostActivity) tabsInOrder(
+				new Intent(RuntimeEnvironment.getApplication(), MainTabHostActivity.class), TITLES[0]).getContext();
+		pressBack(host);
+		assertEquals(0, host.getCurrentTab());
+		assertTrue(host.isFinishing());
 	}
 
 	// Rule: the tab bar opened again without a configuration (the app restarted on it) has no tabs.
